A long press in the single-player game currently acts on every selected card that rests near the bottom, not on one card. With several such cards the phone buzzes once per card, each card is set into the zoom view in turn so only the last one stays, and the "can disable" hint appears for any external card among them, even when a different card ends up zoomed. A long press should zoom exactly one card, the one that ends up shown today, buzz at most once, and show the hint only when that zoomed card is external.

Right now `onLongClick` walks the owner's card list by index, and every selected card whose `position.y` satisfies `Math.abs(position.y - 5) <= 5` gets the full treatment. That treatment is a vibration, a `zoom.setCard(card)` call, making the zoom and cancel views visible, the one-time cancel padding, and possibly a toast. Nothing breaks out of the loop, and the header comment even says so. The visible result is that the zoom view keeps whatever card was set last, while the side effects pile up. The phone vibrates once per qualifying card, and a `can_disable` toast is raised for every external qualifying card, whether or not that card is the one left in the zoom.

Here is a concrete case. The owner holds A, which is selected, rests at y = 3 and is external; B, which is not selected; and C, which is selected, rests at y = 8 and is not external. Today A qualifies because |3 − 5| = 2, and C qualifies because |8 − 5| = 3. The press vibrates twice and sets A and then C into the zoom, so C is what the player sees. It also shows the "can disable" toast because of A, a card the player is no longer looking at. That toast is misleading, and the second buzz only happens because the loop keeps going.

What I want is a single chosen card per press, so that the zoom, the vibration and the hint all refer to the same thing. The real question is which card to choose. The loop hints at two candidates: the first match, or the last match. The last match is the card that ends up in the zoom view today, so picking it keeps what the player sees identical and only trims the side effects. It is also probably the card drawn on top if cards are painted in list order, but I only rely on the first reason. So I look for the last qualifying card by walking the list backwards with `descendingIterator()` and returning the first match from that end. That needs an import of `java.util.Iterator`. It also drops the `cards.get(i)` indexing, which is linear per access on a `LinkedList`.

While I'm reshaping the method, I also want to split its jobs apart. The body nests five levels deep and mixes choosing a card, vibrating, showing the zoom, padding the cancel button and raising the toast. I'll pull each job into a small private static helper: one finds the card, one vibrates when the settings allow it, one shows the zoom and returns the cancel button, and one applies the hi-res padding once per button instance. `onLongClick` then reads as a short sequence. It gets the game from `GameConstants`, asks for the card, and if there is one, runs the steps and shows the toast for an external card. The `Activity` cast now happens once instead of once per `findViewById`, which changes nothing in what the views return.

The padding logic keeps its exact condition. It applies only with `HiResPaintHelper`, only when `cancel` is not null, and only when the weak reference does not already hold this button. It keeps the same 100 px added to the bottom padding and the same reassignment of `paddedCancel`. The comment about a recreated activity's new button being padded again moves with it, because it is still true. Under the old loop the guard already stopped a second padding within one press, so nothing changes there. The difference is only that the check now runs once.

The vibration helper takes a `Context` instead of the view, but makes the same `isVibrationEnable()` check and the same 40 ms `vibrate` call. The zoom helper keeps both null checks, since a layout without `zoomView` or `zoomCancel` must still not crash. The toast call stays as it is, at the top with a 5 px offset and `LENGTH_SHORT`, but it now depends on the chosen card alone.

Some things must stay as they are. `v.invalidate()` still runs on every press, including presses where no card qualifies, and the method still returns false. Changing the return value would stop the long press from passing on to whatever click handling comes after it, and that is a different decision this task does not ask for. The public class and its no-argument constructor are untouched, so the single-battle view can go on creating the listener as it does now. All existing imports stay in use: `LinkedList` in the helper signature, `Point`, `Context`, `Vibrator`, and the view classes.

Edge cases around the bounds stay the same because I copy the condition verbatim. A selected card at y = 0 gives |0 − 5| = 5 and still qualifies, and one at y = 10 also qualifies. A card at y = 12 gives 7, which fails the check both before and after, and one at y = −1 gives 6 and fails too. With an empty list or no selected card, the finder returns null, so nothing is shown and nothing vibrates, exactly as the loop behaved. With one qualifying card, the new path does precisely what one loop pass did. The only observable differences come up with two or more qualifying cards. In the example above, the new code vibrates once, shows C, and shows no toast, because C is not external. If C were the external one, the toast would appear once.

The header comment currently states that the loop does not stop at a match and that every qualifying card is set into the zoom in turn. That becomes false, so I rewrite it to say that only the last qualifying card in the owner's list is zoomed, and that the vibration and the hint happen at most once per press. The comment on the resting-height check moves into the finder together with the check.

A test should pin down the multi-card behaviour. It would set up two selected, resting cards where only the earlier one is external, then assert that the zoom holds the later card, that exactly one vibration request is made, and that no toast is created. A second case should put the external card last and expect exactly one toast. Boundary cases at y = 0, 10, 11 and −1 would check that the resting window did not shift. Finally, a recreated cancel button under the hi-res helper should still receive its 100 px once, and a second press on the same button should not add more.

@@ -1,9 +1,9 @@
 /*
  * Shows a zoom of a selected card on a long press in the single-player game, which is read from
- * GameConstants. Only a selected card resting within 5 of height 5 qualifies. The loop does not
- * stop at a match, so every qualifying card is set into the zoom view in turn. With the hi-res
- * paint helper, the cancel button's padding is enlarged once per button instance. External cards
- * also show the can_disable toast.
+ * GameConstants. Only a selected card resting within 5 of height 5 qualifies. When several
+ * qualify, only the last of them in the owner's list is zoomed, so the phone vibrates at most once
+ * per press. With the hi-res paint helper, the cancel button's padding is enlarged once per button
+ * instance. An external zoomed card also shows the can_disable toast.
  */
 package ru.evvalin.listener;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ru.calvalin.logic.Card;
@@ -43,42 +44,15 @@
 		GameConstants.getInstance();
 		Game game = (Game)GameConstants.getConstant(Constant.GAME);
 		
-		LinkedList<Card> cards = game.getOwner().getCard();
-		for(int i = 0; i < cards.size(); i++) {
-			Card card = cards.get(i);
-			if(card.isSelected()) {
-				Point position = (Point)card.getCurrentPosition();
-				// Heights 0 to 10 count as resting; a card still being dragged higher or lower is
-				// skipped.
-				if(Math.abs(position.y - 5) <= 5) {
-					if(GameConstants.getSettings().isVibrationEnable()) {
-					    Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					    vibrator.vibrate(40);
-					}
-					ZoomImageView zoom = (ZoomImageView) ((Activity)v.getContext()).findViewById(R.id.zoomView);
-					ImageButton cancel = (ImageButton) ((Activity)v.getContext()).findViewById(R.id.zoomCancel);
-					if(zoom != null) {
-						zoom.setCard(card);
-						zoom.setVisibility(View.VISIBLE);
-					}
-					if(cancel != null)
-						cancel.setVisibility(View.VISIBLE);
-					
-					// With the hi-res helper, 100 px is added once to the cancel button's
-					// bottom padding.
-					if(PaintFactory.getPaintHelper() instanceof HiResPaintHelper && cancel != null
-							&& (paddedCancel == null || paddedCancel.get() != cancel)){
-						cancel.setPadding(cancel.getPaddingLeft(), cancel.getPaddingTop(), cancel.getPaddingRight(), cancel.getPaddingBottom() + 100);
-						// A new button instance, for example after the activity is recreated, does
-						// not match the stored one and so is padded once again.
-						paddedCancel = new WeakReference<View>(cancel);
-					}
-					
-					if(card.isExternal()) {
-						// Short toast at the top of the screen, 5 px from the edge.
-						ToastManager.getInstance().createToastAndShow(v.getContext(), v.getResources().getText(R.string.can_disable), Toast.LENGTH_SHORT, Gravity.TOP, 0, 5);
-					}
-				}
+		Card card = findZoomCard(game.getOwner().getCard());
+		if(card != null) {
+			vibrate(v.getContext());
+			ImageButton cancel = showZoom((Activity)v.getContext(), card);
+			padCancel(cancel);
+			
+			if(card.isExternal()) {
+				// Short toast at the top of the screen, 5 px from the edge.
+				ToastManager.getInstance().createToastAndShow(v.getContext(), v.getResources().getText(R.string.can_disable), Toast.LENGTH_SHORT, Gravity.TOP, 0, 5);
 			}
 		}
 		v.invalidate();
@@ -86,4 +60,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last selected, resting card in the list, or null when there is none. The last
+	 * one is taken because it is the card the zoom view used to end up showing.
+	 */
+	private static Card findZoomCard(LinkedList<Card> cards) {
+		Iterator<Card> it = cards.descendingIterator();
+		while(it.hasNext()) {
+			Card card = it.next();
+			if(!card.isSelected())
+				continue;
+			Point position = (Point)card.getCurrentPosition();
+			// Heights 0 to 10 count as resting; a card still being dragged higher or lower is
+			// skipped.
+			if(Math.abs(position.y - 5) <= 5)
+				return card;
+		}
+		return null;
+	}
+
+	/** Gives the short buzz of a long press when vibration is enabled in the settings. */
+	private static void vibrate(Context context) {
+		if(GameConstants.getSettings().isVibrationEnable()) {
+		    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		    vibrator.vibrate(40);
+		}
+	}
+
+	/**
+	 * Sets the card into the zoom view and shows the zoom and its cancel button. Returns the
+	 * cancel button, or null when the layout has none.
+	 */
+	private static ImageButton showZoom(Activity activity, Card card) {
+		ZoomImageView zoom = (ZoomImageView) activity.findViewById(R.id.zoomView);
+		ImageButton cancel = (ImageButton) activity.findViewById(R.id.zoomCancel);
+		if(zoom != null) {
+			zoom.setCard(card);
+			zoom.setVisibility(View.VISIBLE);
+		}
+		if(cancel != null)
+			cancel.setVisibility(View.VISIBLE);
+		return cancel;
+	}
+
+	/**
+	 * With the hi-res helper, adds 100 px once to the cancel button's bottom padding. A new button
+	 * instance, for example after the activity is recreated, does not match the stored one and so
+	 * is padded once again.
+	 */
+	private static void padCancel(ImageButton cancel) {
+		if(PaintFactory.getPaintHelper() instanceof HiResPaintHelper && cancel != null
+				&& (paddedCancel == null || paddedCancel.get() != cancel)){
+			cancel.setPadding(cancel.getPaddingLeft(), cancel.getPaddingTop(), cancel.getPaddingRight(), cancel.getPaddingBottom() + 100);
+			paddedCancel = new WeakReference<View>(cancel);
+		}
+	}
+
 }
